The collage layout and the frame are chosen once, from the intent, when the editor opens. A user who wants a different layout or frame has to leave the editor and start over, losing every photo already placed. Loading the layout a second time would also pile new clips on top of the old ones, because nothing removes them.

The editor should switch layout and frame while editing. Photos already placed should move to the matching clips of the new layout and fill them, and the new clips should follow whether clip touches are currently on. A failed load should leave the editor as it was.

Today loadResource reads "position" and "numberClip" from the intent. It starts one thread that fetches the clip JSON and the frame bitmap one after the other, and it hands both to a single UI-thread runnable. That runnable calls addClips with the "data" array and calls replace on mLayerFrame with a new frame item. Nothing else can reach that path with other numbers. The frame side would work if it were fed another position, because replace already unloads and detaches the old item. The clip side would not. addClips only appends: it creates rectangles, attaches them to mLayerClip, adds them to mListClip and registers every entry in mListClip. Running it twice leaves both layouts stacked, all registered for touch, and the old photos still sitting in clips that are now hidden.

So the missing piece is a way to tear down the current clips and keep the user's work. I will split loading into two public entry points, setLayout(int numberClip) and setFrame(int position). Each one fetches on its own thread and applies its result on the UI thread through mMainGame.handlerDoWork, as the code does now. loadResource reduces to calling both with the intent extras, which still default to 1. The initial load keeps its outcome: with both loads succeeding, the area ends up with the same clips and the same frame as before. The only difference is that the two results arrive in separate runnables. Stacking is fixed by the order of the four layer entities, not by attach time within the runnable, so it does not matter which part lands first.

The clip swap is the core of the feature. I move the clip-filling math out of setPhoto into a package-private fillClip(Rectangle, Bitmap). That keeps the cover scaling in one place, shared by a user tapping a clip and by photos being carried over. A new swapClips does the rest. It copies mListClip, then for each old clip unregisters it from mScene and detaches it from mLayerClip. It clears the list and the selection and builds the new clips with addClips. Then it walks the old clips by index. When the old clip at index i held a photo and the new layout has a clip at i, it calls fillClip on the new clip with the photo's source bitmap, read through the same mBitmap field that capture already draws from. In every case it unloads the old photo and detaches it, so no texture is left loaded for an item that is no longer in the tree.

I considered reusing the existing ItemEditor: detach it, give it a new position and size, and attach it to the new clip. That would save a texture upload. But ItemEditor is built with pX and pY, and it probably keeps them or something derived from them for its own behaviour, which I would have to check before I trust a bare repositioning. Building a fresh item through newItem is the same path setPhoto already uses. It costs one atlas per moved photo, and the old one is freed at once.

Here is how the carry-over behaves with concrete values. Say the current layout has four clips, with photos in clips 0 and 2, and the user picks a two-clip layout. The photo from clip 0 goes into new clip 0. Clip 2 has no counterpart, so its photo is unloaded and dropped. Clips 1 and 3 held nothing and are simply removed. Going the other way, from two clips to four, the two photos move to new clips 0 and 1, and new clips 2 and 3 start empty in the same light grey that addClips gives every clip. Matching by index is the only correspondence the JSON gives me. The clips carry only x, y, w and h as fractions, and I will not invent a proximity rule that the layout files do not support.

The refit uses the same rule as setPhoto. Take a 400 by 200 photo that sat in a 300 by 300 clip, where it was scaled by 1.5 to 600 by 300 at x -150. Move it into a new clip that is 360 wide and 720 high. The scale becomes max(360/400, 720/200) = max(0.9, 3.6) = 3.6, so the photo becomes 1440 by 720 and is placed at x (360 - 1440)/2 = -540, y 0. It covers the clip, and capture still cuts it to the clip's bounds because draw clips each RectangularShape to its own size.

Touch registration needs care. Today addClips ends with registerClip(), so clips take touches as soon as they exist. MainGame also calls registerClip and unRegisterClip, probably to switch clip touches off while another panel is in front. If a layout change arrived while touches were off and addClips re-registered everything, the new clips would respond behind that panel. I will track the state in a boolean mClipTouchable. registerClip sets it to true and unRegisterClip sets it to false, and both keep their loops unchanged. addClips no longer registers. swapClips registers the new clips only when the flag is true. The flag starts true, so the first load registers its clips as before. The one difference is the narrow case where unRegisterClip runs before the first layout has arrived: the clips then stay off, which matches what the caller asked for. Unregistering the old clips one by one in swapClips is harmless even when they were already unregistered.

Selection becomes a new edge case. mClipSelected points at the clip touched last and setPhoto fills it. After a swap that rectangle is detached, and a photo put into it would never be seen. swapClips therefore sets mClipSelected to null, and setPhoto returns without doing anything when it is null. Before this change the field could only be null if setPhoto ran before any clip was touched, which the dialog flow does not allow. The guard exists only because a layout change can now clear the selection between a tap and the photo choice.

Overlapping requests are the other hazard. If the user picks layout 3 and then layout 5 quickly, the two fetches race. Whichever runnable runs last wins, and that may be the older choice. I will keep an AtomicInteger per kind, mLayoutRequest and mFrameRequest. Each call increments its counter and remembers the number it got. The UI-thread runnable applies its result only if that number is still the current one, so a late answer for layout 3 is dropped once layout 5 has been requested. An atomic counter is needed because loadResource runs from onAttached, probably on the engine thread, while later choices probably come from the UI thread.

Failures keep the current state. If GetData returns null, or the JSON has no "data" array, setLayout returns before posting anything, so the existing clips and photos stay. The old code would have passed a missing array into addClips and failed on data.length(). If the frame bitmap fails to load, setFrame likewise leaves the current frame. On the first load this means no clips or no frame, which is what happens today.

Several comments have to follow. The file header says loadResource uses a worker thread, which is now two. The class comment should say that layout and frame can change while editing. The loadResource comment moves onto setLayout. The mClipSelected comment must mention that a layout change clears it. The frame-stretch comment moves with the frame code into setFrame. The comment at the end of addClips about the new clips taking touches at once goes away, since registration now happens in swapClips.

A test should pin down several things. First, four photos in four clips followed by a two-clip layout leaves exactly two ItemEditors under mLayerClip, each the only child of its clip and sized to cover it. Second, mListClip ends up with the new count and the scene no longer has the old rectangles as touch areas. Third, after unRegisterClip a swap registers none of the new clips. Fourth, setPhoto after a swap does nothing until a clip is tapped again. Fifth, two setLayout calls whose answers arrive in reverse order end with the second layout in place. Finally, capture after a swap should produce the moved photos in their new clips.

@@ -1,6 +1,6 @@
 /*
  * Builds and draws the collage in the editing square. Four layer entities, fixed at construction,
- * set the draw order. loadResource fetches the clip layout and the frame on a worker thread and
+ * set the draw order. loadResource fetches the clip layout and the frame on worker threads and
  * places them on the UI thread. Every picture becomes an ItemEditor with its own texture atlas
  * through newItem, and single-item layers are swapped by replace. capture redraws the same entity
  * tree onto an Android Canvas from the items' source bitmaps, so the saved picture is not read
@@ -21,6 +21,7 @@
 import gioi.developer.util.UtilLibImageLoader;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.primitive.Rectangle;
@@ -38,7 +39,8 @@
 
 /**
  * The editing area in the background colour. Its layers, from the back: the background picture, the
- * clips of layout "numberClip" with their photos, the frame of "position", the stickers.
+ * clips of layout "numberClip" with their photos, the frame of "position", the stickers. Layout and
+ * frame start from the intent and can be changed while editing through setLayout and setFrame.
  */
 public class RectangleEditor extends RectangleBase {
 	/**
@@ -48,10 +50,20 @@
 			mLayerSticker = new Entity();
 	final ArrayList<Rectangle> mListClip = new ArrayList<Rectangle>();
 	/**
-	 * Set by the clip touched last; setPhoto fills that clip.
+	 * Set by the clip touched last and cleared when the layout changes; setPhoto fills that clip.
 	 */
 	Rectangle mClipSelected;
 	Scene mScene;
+	/**
+	 * Follows registerClip and unRegisterClip, so the clips of a new layout take touches only when
+	 * clip touches are on.
+	 */
+	boolean mClipTouchable = true;
+	/**
+	 * Count the layout and frame requests; a load whose number is no longer the latest is dropped, so
+	 * a slow earlier request cannot overwrite a later choice.
+	 */
+	final AtomicInteger mLayoutRequest = new AtomicInteger(), mFrameRequest = new AtomicInteger();
 
 	public RectangleEditor(MainGame mMainGame, Scene mScene, float pX, float pY, float pWidth, float pHeight,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -71,29 +83,84 @@
 		loadResource();
 	}
 
-	/** Fetches the clip layout (fractions of this area) and the frame off the UI thread, then places them. */
+	/** Loads the clip layout and the frame named by the intent. */
 	@Override
 	public void loadResource() {
 		// Both extras default to 1 when the intent does not carry them.
-		final int position = mMainGame.getIntent().getIntExtra("position", 1);
-		final int numberClip = mMainGame.getIntent().getIntExtra("numberClip", 1);
+		setLayout(mMainGame.getIntent().getIntExtra("numberClip", 1));
+		setFrame(mMainGame.getIntent().getIntExtra("position", 1));
+	}
+
+	/**
+	 * Fetches clip layout "numberClip" (fractions of this area) off the UI thread and puts it in
+	 * place of the current clips. The photo of the n-th old clip moves to the n-th new clip, refitted
+	 * to cover it; photos without a new clip are dropped.
+	 */
+	public void setLayout(final int numberClip) {
+		final int request = mLayoutRequest.incrementAndGet();
 		new Thread(() -> {
 			final JSONObject clips = GetData.getData(Constant.LINK_FRAME + "clip/" + numberClip + ".json");
+			final JSONArray data = clips == null ? null : clips.optJSONArray("data");
+			// A failed load keeps the current clips and photos.
+			if (data == null) {
+				return;
+			}
+			// Scene changes run on the UI thread.
+			mMainGame.handlerDoWork(() -> {
+				if (request == mLayoutRequest.get()) {
+					swapClips(data);
+				}
+			});
+		}).start();
+	}
+
+	/** Fetches frame "position" off the UI thread and puts it in place of the current frame. */
+	public void setFrame(final int position) {
+		final int request = mFrameRequest.incrementAndGet();
+		new Thread(() -> {
 			final Bitmap frame = UtilLibImageLoader.getImageLoader(mMainGame)
 					.loadImageSync(Constant.LINK_FRAME + position + ".png");
-			// Scene changes run on the UI thread after both loads finish; a failed load just
-			// leaves its part out.
+			// A failed load keeps the current frame.
+			if (frame == null) {
+				return;
+			}
 			mMainGame.handlerDoWork(() -> {
-				if (clips != null) {
-					addClips(clips.optJSONArray("data"));
-				}
-				if (frame != null) {
+				if (request == mFrameRequest.get()) {
 					// The frame is stretched over the whole area, e.g. 720 by 720 in MainGame's
 					// scene.
 					replace(mLayerFrame, newItem(frame, Constant.TYPE_FRAME, "" + position, 0, 0, getWidth(), getHeight()));
 				}
 			});
 		}).start();
+	}
+
+	/** Puts the clips of data in place of the current ones, moving each photo to the clip of the same index. */
+	void swapClips(JSONArray data) {
+		ArrayList<Rectangle> oldClips = new ArrayList<Rectangle>(mListClip);
+		for (Rectangle mRectangle : oldClips) {
+			mScene.unregisterTouchArea(mRectangle);
+			mLayerClip.detachChild(mRectangle);
+		}
+		mListClip.clear();
+		// The selected clip is gone; the next tap selects a new one.
+		mClipSelected = null;
+		addClips(data);
+		for (int i = 0; i < oldClips.size(); i++) {
+			Rectangle old = oldClips.get(i);
+			if (old.getChildCount() == 0) {
+				continue;
+			}
+			ItemEditor photo = (ItemEditor) old.getChildByIndex(0);
+			if (i < mListClip.size()) {
+				// The photo is built afresh from its source bitmap to cover the new clip.
+				fillClip(mListClip.get(i), photo.mBitmap);
+			}
+			photo.unload();
+			old.detachChild(photo);
+		}
+		if (mClipTouchable) {
+			registerClip();
+		}
 	}
 
 	void addClips(JSONArray data) {
@@ -122,17 +189,17 @@
 			mLayerClip.attachChild(mRectangle);
 			mListClip.add(mRectangle);
 		}
-		// The new clips take touches at once.
-		registerClip();
 	}
 
 	public void registerClip() {
+		mClipTouchable = true;
 		for (Rectangle mRectangle : mListClip) {
 			mScene.registerTouchArea(mRectangle);
 		}
 	}
 
 	public void unRegisterClip() {
+		mClipTouchable = false;
 		for (Rectangle mRectangle : mListClip) {
 			mScene.unregisterTouchArea(mRectangle);
 		}
@@ -140,15 +207,23 @@
 
 	/** Puts the photo into the clip tapped last, covering it, in place of the clip's earlier photo. */
 	public void setPhoto(Bitmap mBitmap) {
+		// A layout change clears the selection; the photo then has no clip to go to.
+		if (mClipSelected == null) {
+			return;
+		}
+		fillClip(mClipSelected, mBitmap);
+	}
+
+	/** Puts the photo into the clip, covering it, in place of the clip's earlier photo. */
+	void fillClip(Rectangle mClip, Bitmap mBitmap) {
 		// The larger scale makes the photo cover the clip: a 400 by 200 photo in a 300 by 300 clip
 		// scales by max(0.75, 1.5) = 1.5 to 600 by 300 and is placed at x -150, y 0.
-		float scale = Math.max(mClipSelected.getWidth() / mBitmap.getWidth(),
-				mClipSelected.getHeight() / mBitmap.getHeight());
+		float scale = Math.max(mClip.getWidth() / mBitmap.getWidth(), mClip.getHeight() / mBitmap.getHeight());
 		float w = mBitmap.getWidth() * scale, h = mBitmap.getHeight() * scale;
 		// The photo becomes the clip's only child, placed in the clip's coordinates; capture cuts
 		// it to the clip's bounds.
-		replace(mClipSelected, newItem(mBitmap, Constant.TYPE_CLIPING, "", (mClipSelected.getWidth() - w) / 2,
-				(mClipSelected.getHeight() - h) / 2, w, h));
+		replace(mClip, newItem(mBitmap, Constant.TYPE_CLIPING, "", (mClip.getWidth() - w) / 2,
+				(mClip.getHeight() - h) / 2, w, h));
 	}
 
 	public void setBackground(Bitmap mBitmap, String id) {
